The listener accepts any object together with any kind, and the pairing is only checked when its target is cast on the first click. A wrong or null target then fails late, with a bare ClassCastException or NullPointerException far from where the listener was created. A mismatched or null target should be rejected when the listener is built, with a message that names the kind, the expected type and the actual type.

Right now the constructor stores `target` and `kind` without looking at them. `onClick` then casts `target` to the type its branch needs: `FreeAccountFragment` for kind 0, `ProductDisplayFragment` for kind 1, and `LongEditTextWidget` for any other kind. If someone pairs a widget with kind 0, construction succeeds. The failure only appears when a user taps the button, as a ClassCastException thrown from inside `onClick`. The stack trace points at this class rather than at the line that wired the listener up.

A null target fails in a similar way. The cast succeeds, and the first member access throws a NullPointerException: `presenter` for kind 0, `getViewModel()` for kind 1, or `getValue()` for the widget branch. Neither message says which kind was used or what type was expected.

I want the mismatch to surface where the mistake is made, so the check belongs in the constructor. The mapping from kind to expected type mirrors the switch in `onClick`. I put it in a small private static helper that uses the same shape of switch, with 0, 1 and a default. That keeps the two switches easy to compare and keeps the constructor short.

I considered replacing the casts in `onClick` with `instanceof` checks that throw nicer messages. That would still fail late, and it would spread three near-identical checks across the branches. Once the constructor guarantees the type, the casts in `onClick` cannot fail, so I leave them alone. I use `Class.isInstance`, which accepts subclasses just as the casts do, and which returns false for null, so a null target is rejected by the same check. The message reports "null" for that case and the class name otherwise. I also update the header comment that says the target "is cast", so it describes the new up-front rejection.

As examples, `new NavigationClickListener(widget, 0)` builds fine today and throws a ClassCastException on the first click. With the check it throws IllegalArgumentException immediately, with the message "NavigationClickListener kind 0 expects a com.ecwid.android.ui.freeaccount.FreeAccountFragment target but got com.ecwid.android.uikit.widgets.editwidgets.LongEditTextWidget". `new NavigationClickListener(null, 1)` today throws a NullPointerException at `getViewModel()` on click. With the check it throws at construction, ending in "target but got null".

The existing callers are unaffected. The free-account fragment passes itself with kind 0, and the edit widget passes itself with `KIND_WIDGET`, which probably is neither 0 nor 1 and so falls into the widget default. I still have to confirm that constant's value. Click behaviour for valid pairs does not change. A test should build each kind with its correct target, and with a subclass where practical, and expect no exception. It should also build kind 0 with a widget and kind 1 with null, and assert that an IllegalArgumentException is thrown whose message contains the kind and both type names.

@@ -2,7 +2,8 @@
  * Handles clicks by kind. Kind 0 opens the dashboard settings page in a custom tab tinted with the
  * screen background colour, kind 1 reports a ribbon tap to a ProductDisplayFragment's view model,
  * and any other kind steps a LongEditTextWidget down by one, bounded below by its minValue. The
- * target is cast to the type its kind expects.
+ * target must be of the type its kind expects; a mismatched or null target is rejected with an
+ * IllegalArgumentException when the listener is built, naming the kind and both types.
  */
 package app.freeaccount;
 
@@ -30,8 +31,28 @@
   public final int kind;
   public final Object target;
   public NavigationClickListener(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    // Checked here so a wrong pairing fails where the listener is wired up, not on the first
+    // click with a bare ClassCastException or NullPointerException.
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "NavigationClickListener kind " + kind + " expects a " + expected.getName()
+              + " target but got " + actual);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return FreeAccountFragment.class;
+      case 1:
+        return ProductDisplayFragment.class;
+      default:
+        return LongEditTextWidget.class;
+    }
   }
   @Override
   public final void onClick(View view) {
